AppTest can play Android starting the VPN service, but not Android killing it for memory and bringing it back. What the service answers to a start is thrown away, so no test can check that a tunnel survives a kill, or that it stays down when the service asked for that. Each start also carries the same id, even a second one to a running instance. Let tests have the host kill the service and restart it the way its last answer asks, telling them whether it came back, with start ids that advance as on a device. Existing single-start tests must keep working.

hostStartsService takes the next intent the application has queued, replaces an instance that stopped itself, and then calls onStartCommand on the held instance or a new one. That is the whole of the host's part today. The call sits inside an apply block, so the integer that onStartCommand returns is dropped, and the last two arguments are fixed at 0 and 1.

That integer is the service's contract with the system. START_STICKY asks to be created again with a null intent, START_REDELIVER_INTENT asks for the last intent again, and START_NOT_STICKY asks to be left down. For a VPN this is a central question, because a tunnel that dies quietly under memory pressure is a failure users meet. A test can only imitate it by hand now, and the private setter on service keeps it from putting a replacement instance where the rest of the harness looks.

I therefore keep three facts about the latest start: the intent, the answer and the id. One private helper, deliver, makes the onStartCommand call and records them, and both the ordinary start and the new hostKillsService go through it. Writing a second onStartCommand call for the restart would be shorter at first, but a restarted service can be killed again, and its second answer has to count just as the first did. With one delivery point that follows naturally.

I could let the test say which kind of restart it wants, through a parameter. I prefer not to, since the test would then be asserting its own assumption: a service that wrongly answered START_NOT_STICKY would still be revived and the test would pass. Reading the recorded answer, masked with START_CONTINUATION_MASK as the constants intend, puts the decision with the service. The Boolean result lets the test assert it without poking at the controller.

Take a service that answers START_STICKY. Its first start is onStartCommand(intent, 0, 1), both now and afterwards. A second start while it runs is also given id 1 by the present lines, and gets id 2 under the new ones. If the host kills it after only the first start, a new instance receives onStartCommand(null, 0, 2) and hostKillsService returns true. With START_REDELIVER_INTENT instead, the new instance receives the same intent with START_FLAG_REDELIVERY and id 1, because it is the same start delivered again. With START_NOT_STICKY nothing is built, service becomes null, the result is false, and a later hostStartsService begins at 1 again.

The advancing id is the one difference an existing test could notice, and only when it starts a running instance a second time. A single start still carries 1, and so does a start after the service stopped itself, since that instance is dropped first and the id restarts whenever nothing is held. I know VpnTest and AppStart call hostStartsService, and its signature and its silent return on an empty queue stay as they are. Whether RelyVpnService looks at the id at all still has to be checked; if it does, the new values are the ones it would see on a device.

The null intent needs some care in Kotlin. If RelyVpnService declares its onStartCommand parameter as a non-null Intent, passing null through its own type would not compile. Calling through android.app.Service avoids depending on that declaration. Should the override really reject null, the restart then throws inside the test, which is exactly the crash a device would produce and worth catching here.

A genuine kill never runs onDestroy, yet I destroy the old instance anyway. The engine it started probably lives in the test's own process, so an instance merely forgotten would keep running beside its successor and outlive the test, as the teardown could no longer reach it. The price is that anything onDestroy cleans up is cleaned up here too, so this helper cannot prove that the service copes with leftovers from a hard kill. The comment beside the destroy call states the difference so nobody reads more into a passing test.

Some corners need a defined outcome. A service that already called stopSelf is not brought back whatever it answered, so the stopped flag is read before the instance is destroyed. Killing when nothing is held is a mistake in the test, and checkNotNull reports it rather than returning a false that could pass for a real answer. A restart that arrived without an intent leaves nothing to redeliver, so a service that then answers START_REDELIVER_INTENT stays down. Only the latest intent is remembered, whereas Android may redeliver several unfinished starts; for a service driven by one start at a time I think that is enough.

I add no test method here, because this class is an abstract base and every subclass would run it again. The VPN tests are the place to pin the behaviour: start the service, kill it, assert the returned value, and check that service holds a different instance when it is true and null when it is false. A second kill straight after a sticky restart would be a useful companion, since it shows that the answer to the null intent is the one obeyed.

@@ -2,11 +2,14 @@
  * Boots MainActivity with fresh static state before each test, then drives the app's method
  * channels the way the Dart side would. Robolectric's activity set-up caches the engine under
  * "main", and messenger reads it from there. call sends a message, and await runs the main looper
- * until the reply arrives. hostStartsService plays the system's part for the VPN service, and
- * stopService destroys whatever instance is held.
+ * until the reply arrives. hostStartsService and hostKillsService play the system's part for the
+ * VPN service: the first delivers a start, the second kills the instance and restarts it the way
+ * its last onStartCommand asked for. stopService destroys whatever instance is held.
  */
 package tech.branolix.relyvpn
 
+import android.app.Service
+import android.content.Intent
 import android.os.Looper
 import androidx.core.content.FileProvider
 import io.flutter.embedding.engine.FlutterEngineCache
@@ -32,6 +35,11 @@
     lateinit var controller: ActivityController<MainActivity>
     var service: ServiceController<RelyVpnService>? = null
         private set
+    // What the system remembers of the latest start: its intent, its id, and the service's answer,
+    // which decides what happens after a kill.
+    private var lastIntent: Intent? = null
+    private var startId = 0
+    private var startResult = Service.START_NOT_STICKY
     val activity: MainActivity get() = controller.get()
     val messenger: BinaryMessenger
         get() = FlutterEngineCache.getInstance()["main"]!!.dartExecutor.binaryMessenger
@@ -61,14 +69,50 @@
         service?.destroy()
     }
 
-    /** The host's part: the started service gets the intent, a new instance once the last one stopped itself. */
+    /**
+     * The host's part: the started service gets the intent, a new instance once the last one
+     * stopped itself. Start ids count up from 1 for as long as an instance is held.
+     */
     fun hostStartsService() {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService ?: return
         // An instance that stopped itself is destroyed and dropped, so a fresh one is built and
         // created; a running instance is reused and only gets another onStartCommand.
         service?.takeIf { shadowOf(it.get()).isStoppedBySelf }?.let { it.destroy(); service = null }
-        service = (service ?: Robolectric.buildService(RelyVpnService::class.java, intent).create())
-            .apply { get().onStartCommand(intent, 0, 1) }
+        deliver(intent, 0, if (service == null) 1 else startId + 1)
+    }
+
+    /**
+     * The host's part when memory runs short: the held service is killed, then treated as its last
+     * onStartCommand asked. START_STICKY brings a new instance with a null intent and the next id,
+     * START_REDELIVER_INTENT one with the last intent and its id again; any other answer, or a
+     * service that had stopped itself, leaves none. Returns whether the service came back.
+     */
+    fun hostKillsService(): Boolean {
+        val killed = checkNotNull(service) { "no service to kill" }
+        val stoppedBySelf = shadowOf(killed.get()).isStoppedBySelf
+        // A real kill skips onDestroy. Here the old engine would run on in the test's process
+        // beside the new one, so the instance is destroyed all the same.
+        killed.destroy()
+        service = null
+        if (stoppedBySelf) return false
+        when (startResult and Service.START_CONTINUATION_MASK) {
+            Service.START_STICKY -> deliver(null, 0, startId + 1)
+            Service.START_REDELIVER_INTENT ->
+                deliver(lastIntent ?: return false, Service.START_FLAG_REDELIVERY, startId)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Hands a start to the held instance, or to one created for it, and remembers the answer. */
+    private fun deliver(intent: Intent?, flags: Int, id: Int) {
+        val target = service ?: Robolectric.buildService(RelyVpnService::class.java, intent).create()
+        // Called as a plain Service, which takes the null intent of a sticky restart.
+        val started: Service = target.get()
+        startResult = started.onStartCommand(intent, flags, id)
+        lastIntent = intent
+        startId = id
+        service = target
     }
 
     fun call(channel: String, method: String, arguments: Any? = null): BinaryMessenger.Reply =
